When a model element lies in an opaque Markdown node, findOffsetAttributes can return line positions that the Markdown source does not contain, for example when the node ends on the last line and no line break follows it. Such positions cannot be turned into valid offsets. The returned range should never reach beyond the end of the source text. Ranges already inside the text should stay as they are.

For an element inside an opaque node, findOffsetAttributes computes both ends of the range by plain addition. The start is opaqueRange.node.startLineNumber plus the relative index of the XML line, and the end is the same startLineNumber plus opaqueRange.height(). Both become LineColumn values with column 0, and neither sum is compared with the number of lines that originalText really has. The end is evidently meant as an exclusive bound, the start of the line after the node, and that line does not exist when the node closes the document without a trailing line break.

Take a source of four lines, numbered 0 to 3, with a fenced block on lines 1 to 3 whose closing fence of three characters is the last text in the file. If height() returns 3, the present code gives an end of line 4, column 0, although the last line is 3. With the new code the end becomes line 3, column 3, which is the end of the text. The start for the first line of the block is line 1, column 0, both before and after. If the same source ended with a line break, line 4 would exist as an empty line, and the end would remain line 4, column 0.

The start can run too far as well, if the XML for a node has more lines than its Markdown. With a relative index of 5 in the same source, the present start is line 6, column 0. I limit it to the last line, so it becomes line 3, column 0. I keep column 0 for the start instead of moving it to the end of the text, because the range then still covers the last line and is not empty. The start also cannot land after a limited end: whenever the end is limited, it is the very end of the text.

I considered limiting the range to the node's own last line. That would also alter ranges that lie wholly inside the text today, which is more than this problem calls for. Subtracting one from the height would be wrong too, since it would shorten every range just to correct the one at the end of the document. Comparing with the end of originalText only affects positions that do not exist. Splitting with lines() recognises all the usual line separators and yields one empty line for an empty text, so the end of the text is always defined.

A test should pin down a node that ends the source without a line break, the same node followed by a line break, and a node in the middle whose range must not change. A case with more XML lines than Markdown lines should check the limited start. Code that consumes OffsetAttributes probably converts these positions to offsets, so it should need no change, but I still have to check whether anything relies on the end having column 0.

@@ -126,9 +126,14 @@
     val opaqueRange = positionMapping.findOpaqueNode(adjustedStartLineInXml)
     return if (opaqueRange != null) {
       val lineOffsetFromStart = opaqueRange.relativeIndexOfLine(adjustedStartLineInXml)
+      val startLine = opaqueRange.node.startLineNumber + lineOffsetFromStart
+      val endLine = opaqueRange.node.startLineNumber + opaqueRange.height()
+      // Either line may lie past the last line of the source, e.g. the end line of a node that
+      // closes the text without a trailing line break, so both are limited to the text.
+      val textEnd = endOfOriginalText()
       OffsetAttributes(opaqueRange.node,
-                       LineColumn.of(opaqueRange.node.startLineNumber + lineOffsetFromStart, 0),
-                       LineColumn.of(opaqueRange.node.startLineNumber + opaqueRange.height(), 0),
+                       LineColumn.of(startLine.coerceAtMost(textEnd.line), 0),
+                       if (endLine > textEnd.line) textEnd else LineColumn.of(endLine, 0),
                        null,
       )
     } else {
@@ -136,6 +141,16 @@
       // none is mapped.
       OffsetAttributes.forNode(originalText, searchUpstairsForKnownNode(tagElement) ?: return null)
     }
+  }
+
+  /**
+   * Returns the position right after the last character of the Markdown source. For an empty
+   * source this is line 0, column 0.
+   */
+  private fun endOfOriginalText(): LineColumn {
+    // A trailing line break yields one more, empty line, which is a valid position as well.
+    val lines = originalText.lines()
+    return LineColumn.of(lines.lastIndex, lines.last().length)
   }
 
   /**
